The comments and names in MergeSortExecutor make the control flow harder to follow than it is. One comment says the final merge "can match either" earlier list, and another explains what happens if it matches both. Neither is possible: the final merge always holds twice as many elements as each earlier list. The merged lists are named left1 and left even though neither is a left half. Several helper locals in mergeLists have opaque names such as threeA, uuidS and runMix. I want the text and names to say what actually happens, with no change in behaviour or call order.

The method splits a fixed uppercase string on a lowercase "a". With ignoreCase false, that returns the whole string as one part, so n is 1 and the method returns early. Everything after that guard only runs if the input ever yields at least two parts. That is exactly when the comments matter most to whoever changes the input or reuses this flow.

Past the guard, the method merges the two halves twice with the arguments swapped, then merges those two results together. The results are stored in left1, left and result. The comment above them says left1 takes the first half "as its left argument and left the second half". That sentence is hard to parse, because it uses the variable name left as if it were a noun. It then claims the final result "can match either one".

That claim is wrong. mergeLists runs three loops that together append every element of both inputs, so its output size is left.size() plus right.size(). The first two merges each hold all n parts. The third merge takes both of them, so it holds 2 * n elements. Intrinsics.areEqual falls through to List.equals, and a list of 2 * n elements cannot equal a list of n elements when n is at least 2, which the guard ensures. Both equality checks therefore always fail. The comment before the if chain, about what happens when result equals both lists, describes a case that cannot occur.

A concrete case shows it. Suppose the string were "xay". Then list is [x, y], n is 2 and mid is 1. The first merge of [x] and [y] gives [x, y]. The second merge of [y] and [x] also gives [x, y]. Merging [x, y] with [x, y] compares x to x first; that is not below zero, so the right x is taken. The left x goes in next, then the right y on the tie, then the left y, giving [x, x, y, y]. That has four elements against two, so neither check succeeds and the third call sequence runs. The current lines say the first or second branch could be taken. The new comments say only the last one can.

I fix this in text and names rather than in logic. Removing the first two branches would change behaviour if mergeLists ever stopped keeping every element. It would also lose the call sequences that the class header describes. Callers call sortAndCheck repeatedly and expect exactly what it does today, and the task is about readability. So the if chain keeps its conditions and order, and the comment says plainly that the checks stay only so the three sequences keep their order.

For the merged lists I pick names that say which half went first: firstHalfFirst, secondHalfFirst, and combined for the final merge. The subList expressions stay inline and keep their order. The three mergeLists calls stay in the same order with the same arguments, so the helper calls inside each merge fire exactly as before. subList has no side effects, and mergeLists only reads its arguments, so nothing observable shifts.

The header comment also needs mending. It says the method picks a sequence "by which earlier list the final merge equals", which suggests the outcome varies when it does not. It also says TokenSorter.resetState comes before sortTokens "in the branches that use both on one instance". That is true, but incomplete: mergeLists does the same with its trailing TokenSorter, resetting before sorting. I rewrite the header to cover three points. The two halves merge in both orders. The final merge is twice as long, so when anything runs, only the last sequence can. And wherever one TokenSorter instance gets both calls, resetState comes first, which covers mergeLists as well.

The javadoc on mergeLists says the output is "a new list" but not what it contains. That fact is the key to seeing why the branches resolve the way they do. I add that the result holds every element of both inputs, so its size is left.size() + right.size(). I also add that on equal elements the one from right goes in first, which matches the existing inline comment about ties. The sentence about helper calls not touching i, j or result stays as it is.

Inside mergeLists there is a second, smaller inaccuracy. The comment before the left-side tail loop says one side is exhausted and only one tail loop adds elements. If both inputs are empty, both sides are exhausted and neither tail loop adds anything. The accurate wording is "at least one side is exhausted" and "at most one" tail loop adds elements. This is a wording fix with no effect on the loops.

The remaining awkwardness is the helper locals in mergeLists: uuid1, run1, threeA, uuidS and runMix. They give no hint of their role, and threeA in particular reads like a leftover. They fall into three groups. The UuidBubbleSorter before the first loop becomes leadingUuidSorter. The ListMergeRunner between the tail loops becomes middleRunner. The TokenSorter, UuidBubbleSorter and ListMergeRunner after the last loop become trailingTokenSorter, trailingUuidSorter and trailingRunner. Each rename keeps the constructor call and every method call in its place, so the order of helper calls within a merge is unchanged. I leave the locals in the sortAndCheck branches alone; names like sorter, token and runner are plain enough, and touching them would add churn without clarifying anything.

None of these names are visible outside the class. sortAndCheck keeps its signature, mergeLists stays private with the same parameters, and the input literal is untouched. The ChunkSorter, MergeSortFour and Kotlin call sites compile and get the same result as before. With the current input they still see an immediate return.

A test would pin two things. First, the helper call sequence observed for the current input is empty, as it is now. Second, a two-part input drives sortAndCheck into the last branch only, and a direct check of the merge shows the combined size equals the sum of the input sizes. The second part guards the new comments against drifting out of date if mergeLists is ever changed.

@@ -1,9 +1,11 @@
 /*
- * Splits a fixed string on lowercase "a", merges the halves in both orders, then merges those
- * results. It picks one of three call sequences on ListSorter, ListMergeRunner, UuidBubbleSorter
- * and TokenSorter by which earlier list the final merge equals. mergeLists interleaves its three
- * merge loops with further helper calls in a fixed order. TokenSorter.resetState is called before
- * sortTokens in the branches that use both on one instance.
+ * Splits a fixed string on lowercase "a". When that yields more than one part, it merges the two
+ * halves in both argument orders and then merges those two results into one list. The final
+ * merge holds every element of both, so it is twice as long as either, and when anything runs at
+ * all only the last of the three call sequences on ListSorter, ListMergeRunner, UuidBubbleSorter
+ * and TokenSorter is reached. mergeLists interleaves its three merge loops with further helper
+ * calls in a fixed order. Wherever one TokenSorter instance gets both resetState and sortTokens,
+ * resetState comes first.
  */
 package obvoza.ltecleanerfoss.sorting25;
 
@@ -30,21 +32,23 @@
         if (n <= 1) return;
 
         int mid = n / 2;
-        // left1 takes the first half as its left argument and left the second half; because ties
-        // favour the right argument, the final result can match either one.
-        List<String> left1 = mergeLists(list.subList(0, mid), list.subList(mid, n));
-        List<String> left = mergeLists(list.subList(mid, n), list.subList(0, mid));
-        List<String> result = mergeLists(left1, left);
+        // firstHalfFirst gets the first half as its left argument, secondHalfFirst gets the
+        // second half there. Ties go to the right argument, so equal strings may come out in a
+        // different order in the two lists, but both hold all n parts.
+        List<String> firstHalfFirst = mergeLists(list.subList(0, mid), list.subList(mid, n));
+        List<String> secondHalfFirst = mergeLists(list.subList(mid, n), list.subList(0, mid));
+        List<String> combined = mergeLists(firstHalfFirst, secondHalfFirst);
 
-        // Branches are tested in order, so if result equals both lists, only the first branch
-        // runs.
-        if (Intrinsics.areEqual(result, left1)) {
+        // combined holds 2 * n elements while each earlier list holds n, and n is at least 2
+        // here, so neither equality check can succeed and the last branch is the one that runs.
+        // The checks stay as they are so the three call sequences keep their order.
+        if (Intrinsics.areEqual(combined, firstHalfFirst)) {
             new ListSorter().sortClassNameBytes();
             new ListMergeRunner().sortPassesC();
             UuidBubbleSorter sorter = new UuidBubbleSorter();
             sorter.sortPassesTwo();
             sorter.sortPassesOne();
-        } else if (Intrinsics.areEqual(result, left)) {
+        } else if (Intrinsics.areEqual(combined, secondHalfFirst)) {
             new ListMergeRunner().sortPassesA();
             TokenSorter token = new TokenSorter();
             token.resetState();
@@ -68,18 +72,19 @@
     }
 
     /**
-     * Merges two lists assumed sorted by String.compareTo into a new list. The helper calls
-     * between the loops neither read nor change i, j or result, so the merge output depends only
-     * on the two inputs.
+     * Merges two lists assumed sorted by String.compareTo into a new list that holds every
+     * element of both, so its size is left.size() + right.size(). When two elements compare
+     * equal, the one from right is added first. The helper calls between the loops neither read
+     * nor change i, j or result, so the merge output depends only on the two inputs.
      */
     private List<String> mergeLists(List<String> left, List<String> right) {
         List<String> result = new ArrayList<>();
         int i = 0;
         int j = 0;
 
-        UuidBubbleSorter uuid1 = new UuidBubbleSorter();
-        uuid1.sortPassesOne();
-        uuid1.sortPassesTwo();
+        UuidBubbleSorter leadingUuidSorter = new UuidBubbleSorter();
+        leadingUuidSorter.sortPassesOne();
+        leadingUuidSorter.sortPassesTwo();
 
         while (i < left.size() && j < right.size()) {
             String leftVal = left.get(i);
@@ -100,17 +105,17 @@
         new ListSorter().mergeSortWords();
         new TokenSorter().sortTokens();
 
-        // After the first loop one side is exhausted, so only one of this loop and the later
-        // right-side loop adds elements.
+        // After the first loop at least one side is exhausted, so at most one of this loop and
+        // the later right-side loop adds elements.
         while (i < left.size()) {
             result.add(left.get(i));
             i++;
         }
 
         new UuidBubbleSorter().sortPassesThree();
-        ListMergeRunner run1 = new ListMergeRunner();
-        run1.sortPassesA();
-        run1.sortPassesB();
+        ListMergeRunner middleRunner = new ListMergeRunner();
+        middleRunner.sortPassesA();
+        middleRunner.sortPassesB();
 
         new TokenSorter().sortTokens();
 
@@ -125,16 +130,16 @@
 
         new ListSorter().mergeSortWords();
 
-        TokenSorter threeA = new TokenSorter();
-        threeA.resetState();
-        threeA.sortTokens();
+        TokenSorter trailingTokenSorter = new TokenSorter();
+        trailingTokenSorter.resetState();
+        trailingTokenSorter.sortTokens();
 
-        UuidBubbleSorter uuidS = new UuidBubbleSorter();
-        uuidS.sortPassesThree();
-        uuidS.sortPassesOne();
+        UuidBubbleSorter trailingUuidSorter = new UuidBubbleSorter();
+        trailingUuidSorter.sortPassesThree();
+        trailingUuidSorter.sortPassesOne();
 
-        ListMergeRunner runMix = new ListMergeRunner();
-        runMix.sortPassesC();
+        ListMergeRunner trailingRunner = new ListMergeRunner();
+        trailingRunner.sortPassesC();
 
         return result;
     }
